An account preference offers its time zone only as a bare ID string, so every consumer must turn it into a usable zone, and Java silently treats a misspelt ID as GMT. Let callers obtain a real time zone from the preference, with a zone of their choosing when the ID is missing or unknown.

The class stores `timeZoneID` as a plain string, and the setter accepts anything. Anyone who wants to format a date for the account has to convert that string, and the obvious conversion has a trap: `TimeZone.getTimeZone` never rejects an ID, it hands back GMT. A bad preference then looks exactly like a deliberate choice of GMT. The class that owns the ID is the right place to settle this once.

I want a method that takes the caller's fallback zone and returns it when the ID is null or not recognised. Picking a default here, such as the server's zone, would only replace one silent guess with another. Validating in `setTimeZoneID` would be worse, because values accepted today would start to fail. I also avoid a getter-style name and a new field: the program builds these objects from JSON and derives a set of property names from an instance, probably by reflection, so an extra property could leak into that set. `toTimeZone` with an argument stays clear of that.

To spot an unknown ID, I compare the resolved zone's ID with the stored one: a result of "GMT" for a stored value other than "GMT" means the lookup gave up. Demanding full equality would be too strict, since a custom ID such as "GMT+8" is valid but comes back normalised as "GMT+08:00". With "Europe/London" stored, the caller today holds only that string; with the new method it gets the London zone. With "Europe/Londn", a direct lookup yields GMT, whereas the new method returns the fallback. An empty string behaves like the misspelling.

A test should pin down null, empty, misspelt, "GMT" itself, a regional ID and "GMT+8", each with a fallback that is not GMT. A null fallback simply comes back as null in the unresolved cases. The header comment says no method reads these values, which stops being true, so it has to change too.

@@ -2,9 +2,12 @@
  * Extends the account model with preference data such as format, locale, time zone, notification
  * address and an accessibility flag, stored through plain getters and setters with no checks. The
  * options and modifiable fields keep raw structures from the org.apache.commons.json library
- * rather than typed objects. No method here reads or combines these values.
+ * rather than typed objects. Only the time zone ID can also be resolved to a java.util.TimeZone; no
+ * other value is interpreted here.
  */
 package com.ibm.bi.admin.account.model;
+
+import java.util.TimeZone;
 
 import org.apache.commons.json.JSONArray;
 import org.apache.commons.json.JSONObject;
@@ -103,6 +106,21 @@
 		this.timeZoneID = timeZoneID;
 	}
 
+	/**
+	 * Resolves the stored time zone ID. Returns the fallback if no ID is set or if the ID is
+	 * unknown, which TimeZone itself would silently turn into GMT.
+	 */
+	public TimeZone toTimeZone(TimeZone fallback) {
+		if (timeZoneID == null) {
+			return fallback;
+		}
+		TimeZone zone = TimeZone.getTimeZone(timeZoneID);
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(timeZoneID)) {
+			return fallback;
+		}
+		return zone;
+	}
+
 	public JSONObject getModifiable() {
 		return modifiable;
 	}
